The booking confirmation screen breaks on booking data that is only slightly off. A departure or return value without a time, or without seconds, either throws or loses the minutes: "2016-05-01 08:30" shows as "08". A missing or non-numeric distance throws before the car and order sections are filled. A missing postscript or car type shows the literal text "null". The screen should show whatever parts of the booking it can read, leave out the unreadable parts, and still fill the sections that follow. Well-formed bookings must look exactly as they do today.

Today `initData` reads the `CarServiceModel` extra and fills the route section with raw string slicing. The departure time comes from `fromDate.substring(fromDate.indexOf(" ") + 1, fromDate.lastIndexOf(":"))`. The date comes from `substring(0, indexOf(" "))`, and the return date and time from the same expressions on `toDate`. The distance comes from `String.format("%.2f", Double.parseDouble(carmodel.route.km)) + "km"`. The comments already warn that this slicing throws when a colon is missing and that a bad `km` throws before the car and order sections are reached. They describe the weakness but do not remove it.

The failures are easy to trace. The cut at the last colon assumes the time always carries seconds. With "2016-05-01 08:30:00" the space is at index 10 and the last colon is before "00", so the header shows "08:30". That is the intended result. With "2016-05-01 08:30", the last colon is the one between hours and minutes, so the header shows "08". The minutes are gone and nothing fails loudly. With a bare "2016-05-01", `indexOf(" ")` is -1 and `lastIndexOf(":")` is -1. The call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That happens on the third line of the route block, before the date, distance, car type, price, postscript and status are set. For a return trip, the same happens with `toDate` inside the type 2 branch.

The distance has the same shape of problem. `Double.parseDouble(null)` throws a `NullPointerException`, and text such as "about 12" throws `NumberFormatException`. Either way the method ends early. The car type, the "待报价" price text, the postscript and `posc.setCurrentStatus(2)` are never reached. One stray field in the route therefore leaves most of the confirmation half-built.

The order section has a smaller problem of its own. `descri.setText(carmodel.order.postscript + "")` turns a null postscript into the four characters "null". The comment says so openly. `String.valueOf(carmodel.car.carType)` does the same if the car type is a reference that can be null. A confirmation screen should show nothing for a missing remark, not the word "null".

I want to keep the layout behaviour and the shape of `initData`, and replace only the slicing with small private static helpers that cannot throw. `datePart` returns the text before the first space. If there is no space it returns the whole value, since a bare date is still a date; a null value gives "". `timePart` returns the text after the first space. If that text holds two colons, it is cut at the last one, which drops the seconds as before. If it holds a single colon or none, it is kept whole. A value without a space has no time part, so `timePart` gives "", as it does for null. `formatKm` parses the distance and formats it exactly as today. It returns null for a missing, blank, non-numeric, NaN or infinite value, and the caller only sets the distance text when the result is not null. That way the layout's own text stays, just as the type comment already allows for route types other than 1 and 2. `textOrEmpty` returns "" for null and `String.valueOf` otherwise.

The code itself suggests another route: wrap the route block in a try/catch for `RuntimeException` and move on. I reject it. It would keep the car and order sections alive, but it would also drop every route field after the first bad one. It would also silently swallow genuine programming errors. Putting the checks next to each field keeps each failure local: a bad `km` no longer costs the dates, and a bare date no longer costs the distance.

I also consider parsing the dates with `SimpleDateFormat`, which the file already imports for the header. Strict parsing would reject exactly the partial values I want to show as far as they go. It would also force a choice of a single pattern, and the server format is not something this screen should redefine. Plain string handling keeps the output identical for the well-formed case and is easy to reason about.

For well-formed data nothing visible changes. "2016-05-01 08:30:00" still yields "2016-05-01" and "08:30". A return trip still shows "2016-05-01—2016-05-03" with its own time. A `km` of "12.345" still shows "12.35km" through the same `String.format` call, so the locale behaviour is unchanged. The type 1 and type 2 branches keep their labels and their visibility changes. The "待报价" price text is untouched.

For the problem inputs the results change as the task asks. Take a one-way booking with `fromDate` "2016-05-01 08:30" and `km` "abc". Today it shows "08" and then throws at the distance, leaving the car type, price, postscript and status unset. Afterwards it shows "08:30" and "2016-05-01". The distance keeps its layout text, and the car type, price, postscript and status are all filled. Now take `fromDate` "2016-05-01" with a null postscript. Today it throws immediately. Afterwards the departure time is empty, the date reads "2016-05-01", and the postscript view is empty rather than "null".

The helpers trim the value before looking for the space. A value with a leading space, such as " 2016-05-01 08:30:00", therefore splits at the real separator instead of yielding an empty date. A time part with trailing spaces is trimmed too. A value with several spaces still splits at the first one, which matches today's `indexOf(" ")`. A time with three colons would be cut at the last, as today. If `carType` is a primitive, `textOrEmpty` boxes it and prints it exactly as `String.valueOf` did, so there is no change there.

Several comments become false and have to be mended. The comment about cutting at the last colon and throwing becomes one about dropping seconds and tolerating partial values. The comment about `km` throwing before the later sections becomes one about leaving the distance as the layout defines it. The comment on the postscript no longer talks about "null" text. The class header gains a sentence saying that malformed route fields no longer end the screen. The weekday comment and the status-component behaviour stay as they are. This does not touch how the activity is opened; it still reads the same "CarServiceModel" extra, so the booking screen that starts it and the charter test that opens it are unaffected.

A test should pin down the helpers' outputs directly for a fixed set of inputs:
- "2016-05-01 08:30:00" gives "2016-05-01" and "08:30".
- "2016-05-01 08:30" gives "08:30".
- "2016-05-01" gives "2016-05-01" and "".
- null gives "" for both.
- `km` values "12.345", "abc", "", null and "NaN" give "12.35km" for the first and null for the rest.

On the screen level, it should open the activity with a model whose `km` is unparseable and check that the car type and "待报价" still appear. It should also check that a null postscript leaves the remark view empty.

@@ -3,7 +3,9 @@
  * initData fills them from today's date and from the CarServiceModel in the intent extra
  * "CarServiceModel". The one button closes the screen. initData writes to fields that initComp
  * sets, so initComp has to run first. The route, car and order sections are each filled only when
- * present, and the status component is set only when a model arrived.
+ * present, and the status component is set only when a model arrived. Route dates without a time
+ * or without seconds and a missing or non-numeric distance are shown as far as they go instead of
+ * ending the screen, and a missing car type or postscript shows as empty text.
  */
 package cn.solriren.wicket.carservice;
 
@@ -109,10 +111,10 @@
 			if (carmodel.route != null) {
 				startCity.setText(carmodel.route.fromCity);
 				endCity.setText(carmodel.route.toCity);
-				// fromDate is cut between its first space and its last colon, so a time part of
-				// 08:30:00 shows as 08:30. With no colon, lastIndexOf returns -1 and substring
-				// throws StringIndexOutOfBoundsException.
-				toTime.setText(carmodel.route.fromDate.substring(carmodel.route.fromDate.indexOf(" ") + 1, carmodel.route.fromDate.lastIndexOf(":")));
+				// The time is the part of fromDate after its first space without its seconds, so
+				// 08:30:00 shows as 08:30 and 08:30 stays 08:30. A date without a time leaves the
+				// time empty instead of stopping the screen.
+				toTime.setText(timePart(carmodel.route.fromDate));
 				// Type 1 shows a single departure date and hides the return arrow and return time.
 				// Type 2 joins both date parts with a dash and fills the return time. Any other
 				// type leaves these views as the layout defines them.
@@ -120,32 +122,96 @@
 					datetype.setText("出发日期:");
 					fromImage.setVisibility(View.GONE);
 					fromTime.setVisibility(View.GONE);
-					date.setText(carmodel.route.fromDate.substring(0, carmodel.route.fromDate.indexOf(" ")));
+					date.setText(datePart(carmodel.route.fromDate));
 				} else if (carmodel.route.type == 2) {
 					datetype.setText("往返日期:");
-					date.setText(carmodel.route.fromDate.substring(0, carmodel.route.fromDate.indexOf(" ")) + "—" + carmodel.route.toDate.substring(0, carmodel.route.toDate.indexOf(" ")));
-					fromTime.setText(carmodel.route.toDate.substring(carmodel.route.toDate.indexOf(" ") + 1, carmodel.route.toDate.lastIndexOf(":")));
+					date.setText(datePart(carmodel.route.fromDate) + "—" + datePart(carmodel.route.toDate));
+					fromTime.setText(timePart(carmodel.route.toDate));
 				}
 
-				// km must parse as a number: 12.345 is shown as "12.35km". Null or non-numeric
-				// text throws before the car and order sections are filled.
-				distance.setText(String.format("%.2f", Double.parseDouble(carmodel.route.km)) + "km");
+				// 12.345 is shown as "12.35km". A missing or non-numeric km leaves the distance as
+				// the layout defines it, and the car and order sections are still filled.
+				String km = formatKm(carmodel.route.km);
+				if (km != null) {
+					distance.setText(km);
+				}
 			}
 
 			if (carmodel.car != null) {
-				cartype.setText(String.valueOf(carmodel.car.carType));
+				cartype.setText(textOrEmpty(carmodel.car.carType));
 			}
 			
 			if (carmodel.order != null) {
 				// The price never comes from the model; it reads "待报价" (awaiting quote) whenever
-				// an order is present. Concatenating "" turns a null postscript into the text
-				// "null".
+				// an order is present. A null postscript leaves the remark empty.
 				price.setText("待报价");
-				descri.setText(carmodel.order.postscript + "");
+				descri.setText(textOrEmpty(carmodel.order.postscript));
 			}
 			
 			posc.setCurrentStatus(2);
 		}
+	}
+
+	/**
+	 * Returns the date part of a "yyyy-MM-dd HH:mm:ss" value: the text before the first space, or
+	 * the whole value when it has no space. A null value gives an empty string.
+	 */
+	private static String datePart(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		String trimmed = dateTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Returns the time part of a "yyyy-MM-dd HH:mm:ss" value without its seconds, so 08:30:00
+	 * becomes 08:30. A time without seconds, such as 08:30, is kept whole. A value without a space
+	 * has no time part and gives an empty string, as does a null value.
+	 */
+	private static String timePart(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		String trimmed = dateTime.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		String time = trimmed.substring(space + 1).trim();
+		int firstColon = time.indexOf(':');
+		int lastColon = time.lastIndexOf(':');
+		if (firstColon >= 0 && lastColon > firstColon) {
+			return time.substring(0, lastColon);
+		}
+		return time;
+	}
+
+	/**
+	 * Formats a distance in kilometres with two decimals, so 12.345 becomes "12.35km". Returns
+	 * null when the value is missing, blank or not a finite number.
+	 */
+	private static String formatKm(String km) {
+		if (km == null || km.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(km.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return String.format("%.2f", value) + "km";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of a value for display, or an empty string when it is null.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
